The order check model only carries raw values, so every caller has to interpret them on its own. Callers compare the status integer against the constants by hand, and nothing says whether a code such as 3 is one the client understands. They also choose between the two order-number fields, pick a name to show and work out the saving from the two price fields.

The model should answer these questions itself: paid, failed, closed, still pending or unknown; the order number; a display name; and a saving that is never negative. The parcel contents must stay as they are.

Today the class is a plain carrier. It has sixteen private fields, a getter and setter for each, and Parcelable plumbing that writes and reads those fields in one fixed sequence. Five STATUS_ constants sit at the top: 0 for no payment, 1 for a failed payment, 2 for failed authorisation, 4 for success and -1 for closed. The comment on the closed constant notes that nothing is declared for 3. Nothing in the class connects the constants to the status field. getStatus returns the bare integer, and every caller that holds this model has to write its own comparisons.

That is the gap. The codes map onto a few outcomes: still waiting for payment, paid, failed, closed, or something the client does not recognise. A caller deciding whether to keep checking the order, show a success screen or show an error must collapse the codes into those outcomes. Codes 1 and 2 both mean failure, but for different reasons, so it is easy for one caller to test only STATUS_PAY_FAL and treat an authorisation failure as something else. And because 3 has no constant, a caller that switches over the known values drops it into whatever its default branch does, often without meaning to.

The same scattering affects three other pairs of fields. The class holds both orderSn and order_sn. Both are strings carrying an order number, and the server probably fills only one of them, depending on the response shape. A caller has to know to try both. title and commodityName are both candidate labels for the order. price and oriPrice together imply a saving, but a caller subtracting them directly gets a negative number whenever oriPrice is unset, because the default constructor and an absent JSON value both leave it at 0.

I want the model to answer these questions itself, in one consistent way, next to the data they come from. For status I add a static check that tells whether a code is one of the five declared constants. It uses a switch over exactly those constants, so adding a sixth constant later means adding one case in the place the constants live. On top of it come instance queries: pending for STATUS_NO_PAY, paid for STATUS_PAY_SUCCESS, failed for either STATUS_PAY_FAL or STATUS_AUTH_FAL, closed for STATUS_PAY_CLOSED, and a known-status query that delegates to the static check. I deliberately add no "finished" or "final" query. Whether a failed payment ends the order or allows a retry is not something these lines say, and I do not want to encode a guess.

Take status 3 as an example. Today getStatus returns 3 and a caller comparing against the constants matches none of them. What happens next depends on that caller. With the new queries, isKnownStatus(3) is false and pending, paid, failed and closed all report false, so the unknown code is visibly unknown rather than silently treated as one of the others. For status 2 today, a caller that only checks STATUS_PAY_FAL misses it. The new failed query returns true for both 1 and 2, while getStatus still gives 2 for anyone who needs to tell them apart.

One edge case needs stating. A model built with the no-argument constructor has status 0, which is STATUS_NO_PAY, so it reports itself as pending. That matches what the field holds; the model cannot tell "the server said not paid" from "nobody set the field". I leave it that way rather than invent a sentinel, because changing the default would change what getStatus returns for existing callers.

For the order number I add a resolver that prefers orderSn and falls back to order_sn. It treats both null and the empty string as missing, and returns null when neither field holds a usable value. Preferring orderSn is a judgement call. It is the camel-case field, declared first and written to the parcel first, and it follows the naming convention of the rest of the class. The fallback order only matters when both are filled with different values, which the server probably never does. If orderSn is null and order_sn is "A1", the caller gets "A1" from one call instead of checking two getters.

The display name follows the same pattern: title when non-empty, otherwise commodityName, otherwise null. I keep the two resolvers as plain methods rather than overwriting one field from the other in the setters. Changing the setters would change what getOrderSn or getTitle return for existing code, and the data holder of this model exposes getData and setData. So callers elsewhere in the program probably read and write these fields directly, and they must keep getting exactly what they get today.

For the price I add a discount method that returns oriPrice minus price when oriPrice is greater, and 0 otherwise. It works in whatever unit the two fields already use, with no conversion. A companion boolean tells whether there is any discount at all. With price 1500 and oriPrice 2000 the discount is 500. With price 1500 and oriPrice left at 0, subtracting directly gives -1500, but the new method returns 0 and the boolean is false. Equal prices also give 0. I do not format the amount as currency, since the file shows no unit or locale convention and presentation belongs to whoever draws the screen.

Both resolvers need a null-or-empty test. The file imports only android.os classes. Rather than pull in another platform helper for a one-line check, I add a small private static method at the bottom of the class, after CREATOR, and use it from the resolvers. It is private, so it adds nothing to the public surface.

I am careful not to touch the Parcelable side. writeToParcel and the Parcel constructor stay exactly as they are, and the comments there about the fixed sequence stay true, because the new methods derive everything from existing fields and add no state. A parcel written by an older build still reads correctly, and the CREATOR contract is unchanged. The status constants keep their names and values, so any code or saved value that depends on them is unaffected. The comment on STATUS_PAY_CLOSED about 3 remains accurate, and the new static method's comment reinforces it by saying such codes are reported as unknown.

Placement follows the file's existing grouping. The static status check goes directly under the constants. The status queries follow setStatus, the order-number resolver follows setOrder_sn, the display-name resolver follows setTitle, and the discount methods follow setOriPrice. Anyone reading a field's accessors finds its derived view right beside them. Each new public method has a short javadoc in the style already used on the constructor and CREATOR, and the file's tab indentation and brace style stay as they are.

A test should cover each status code: 0 is pending and known; 1 and 2 are failed and known; 4 is paid; -1 is closed; and 3, or any other unlisted value, is unknown with every outcome query false. For the order number it should check orderSn winning when both are set, order_sn used when orderSn is null or empty, and null when both are empty. The display name needs the same three cases. The discount needs a positive saving, equal prices, and oriPrice at 0 with a positive price, where the result must be 0 and not negative. Finally, a round trip through a Parcel should show that every derived answer is identical before and after, which confirms no hidden state was introduced.

@@ -18,6 +18,23 @@
 	 * The only negative code; no constant is declared for the value 3.
 	 */
 	public static final int STATUS_PAY_CLOSED = -1;
+
+	/**
+	 * Returns whether the given code is one of the STATUS_ constants above. Codes without a
+	 * constant, such as 3, are reported as unknown rather than mapped to a guessed meaning.
+	 */
+	public static boolean isKnownStatus(int status) {
+		switch (status) {
+		case STATUS_NO_PAY:
+		case STATUS_PAY_FAL:
+		case STATUS_AUTH_FAL:
+		case STATUS_PAY_SUCCESS:
+		case STATUS_PAY_CLOSED:
+			return true;
+		default:
+			return false;
+		}
+	}
 	private long id;
 	private String orderSn;
 	private String passport;
@@ -100,6 +117,43 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns whether status is one of the declared STATUS_ constants.
+	 */
+	public boolean hasKnownStatus() {
+		return isKnownStatus(status);
+	}
+
+	/**
+	 * Returns whether the order has not been paid yet. A model built with the default
+	 * constructor reports true, since status then holds STATUS_NO_PAY.
+	 */
+	public boolean isPending() {
+		return status == STATUS_NO_PAY;
+	}
+
+	/**
+	 * Returns whether the payment succeeded.
+	 */
+	public boolean isPaySuccess() {
+		return status == STATUS_PAY_SUCCESS;
+	}
+
+	/**
+	 * Returns whether the payment failed, either in the payment itself or in authorisation.
+	 * getStatus still tells the two apart.
+	 */
+	public boolean isPayFailed() {
+		return status == STATUS_PAY_FAL || status == STATUS_AUTH_FAL;
+	}
+
+	/**
+	 * Returns whether the order has been closed.
+	 */
+	public boolean isClosed() {
+		return status == STATUS_PAY_CLOSED;
+	}
+
 	public String getStatusDesc() {
 		return statusDesc;
 	}
@@ -140,6 +194,20 @@
 		this.order_sn = order_sn;
 	}
 
+	/**
+	 * Returns the order number from whichever of orderSn and order_sn is filled, preferring
+	 * orderSn. Returns null when neither holds a non-empty value.
+	 */
+	public String getEffectiveOrderSn() {
+		if (!isEmpty(orderSn)) {
+			return orderSn;
+		}
+		if (!isEmpty(order_sn)) {
+			return order_sn;
+		}
+		return null;
+	}
+
 	public long getPrivilegeId() {
 		return privilegeId;
 	}
@@ -156,12 +224,45 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns the name to show for this order: title when it is non-empty, otherwise
+	 * commodityName when that is non-empty, otherwise null.
+	 */
+	public String getDisplayName() {
+		if (!isEmpty(title)) {
+			return title;
+		}
+		if (!isEmpty(commodityName)) {
+			return commodityName;
+		}
+		return null;
+	}
+
 	public int getOriPrice() {
 		return oriPrice;
 	}
 
 	public void setOriPrice(int oriPrice) {
 		this.oriPrice = oriPrice;
+	}
+
+	/**
+	 * Returns how much lower price is than oriPrice, in the same unit as both fields. Returns 0
+	 * when oriPrice is not above price, for example when it was never set, so the result is
+	 * never negative.
+	 */
+	public int getDiscount() {
+		if (oriPrice <= price) {
+			return 0;
+		}
+		return oriPrice - price;
+	}
+
+	/**
+	 * Returns whether price is below oriPrice.
+	 */
+	public boolean hasDiscount() {
+		return getDiscount() > 0;
 	}
 
 	/**
@@ -241,4 +342,8 @@
 		}
 	};
 
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
